ProratedAmount carries the prorated charge and its tax as two separate strings of cents, but it cannot say what the plan change costs in all. Each screen that wants one figure has to turn both strings into numbers and add them itself, and joining the strings by mistake gives a wildly wrong price. Let the object give the charge with tax included, as a string of cents like the others. If either part is missing, the total should be unknown, not too low. Text that is not whole cents should fail clearly. The stored values and existing properties must stay as they are.

The class holds a prorated charge, its tax and the next cycle's amount, all as strings of cents. What a customer wants to know before agreeing to a plan change is a single figure: the charge plus the tax. Nothing here gives it. The fields amountInCents and taxInCents sit side by side, and the class leaves the last step to whoever reads them.

That step is easy to get wrong because of the types. Take an object built from the Integer values 1299 and 107. As the header comment says, the Integer constructors turn them into "1299" and "107". Code that puts a plus sign between the two strings compiles without complaint and yields "1299107", which reads as almost thirteen thousand units of currency. The right answer is "1406". With the new method, totalInCents() returns exactly "1406" for that object, and no caller has to remember that these numbers are text.

This class is the natural home for the sum. AccountManager has a getProratedPrice method that takes a plan id and returns a ProratedAmount, and another client class returns one as well, so the same object reaches callers by more than one route. Putting the arithmetic in either of those would leave the other without it. Here it sits next to the two values it depends on and needs no new argument anywhere.

I compute the total when asked and do not keep it in a field. The fields can change through setters such as the one that assigns taxInCents, and a stored total would go stale unless every setter and constructor kept it up to date. Adding two small numbers costs next to nothing, so reading the current fields each time is both simpler and always right. If someone sets the tax to "0" after construction, the next call reflects it.

The name deserves some thought. The class has the shape of a plain bean, and objects like this are probably turned into a response by something that looks for getters, though I still have to check that. A method called getTotalInCents would then quietly show up as an extra property in that output. Calling it totalInCents avoids this for any mapper that goes by getter names, and a mapper that goes by fields sees nothing new either. The price is a slight break with the naming of the neighbouring accessors, so the Javadoc says why it is so.

Missing values need a decision. The no-argument constructor leaves every field null, and the Integer constructors keep null as null, so null already means that a figure is not there. I could count a missing tax as zero, and that would be convenient, but it would present 1299 as the full price when the tax is merely unknown. For a price, a figure that is too low is worse than none. So the total is null when either part is null, and a caller who really has no tax can say so with "0".

Malformed text is the other case. The comment on the String constructor admits that it does not check for digits, so an object made from "12.99" and "1.07" is accepted today and stays accepted, because rejecting it at construction could break callers who only pass the text through. The failure comes only when the total is asked for. It is a NumberFormatException whose message is "amountInCents is not a whole number of cents: 12.99". Naming the field matters, since the bare exception from the number parser would not tell which of the two values is at fault.

For the arithmetic I use BigInteger from the standard library. Two values that each fit in an Integer can have a sum that does not: 2147483647 and 1 would wrap to a negative number in int arithmetic, while here the result is "2147483648". A long would cover everything from the Integer constructors, but the String constructor sets no upper bound, and with BigInteger I need not think about one. The result goes back to a string, so it has the same form as the other amounts.

Credits work without special treatment. A downgrade may well produce a negative charge, and an amount of -50 with a tax of -4 gives "-54". The sign is kept and nothing is clamped to zero, because the caller needs to know that money is owed the other way. The next cycle's amount stays out of the sum: it belongs to a later bill, and the field comment now says so.

One assumption carries the whole idea, namely that amountInCents does not already include the tax. The class describes a charge and its tax as separate values, so this is probably so, but it should be confirmed against whatever fills the object before a screen shows the total. I write it into the field comments, so that the meaning is settled in one place and a wrong supplier is easier to spot.

A test should pin down the plain sum of 1299 and 107, the credit, the sum beyond the Integer range, and null for a missing amount and for a missing tax separately. It should also check that the malformed case names the right field, once for the amount and once for the tax, and that the total follows a setter called after construction. Last, a check that the stored strings read back unchanged after the call guards against anyone later tidying the values as a side effect.

@@ -1,20 +1,32 @@
 /*
  * Holds a prorated charge, its tax and the next cycle's amount as strings of cents, plus period
  * dates as strings. The Integer constructors turn each number into its decimal string and keep
- * null as null, while the String constructor stores its values unchanged.
+ * null as null, while the String constructor stores its values unchanged. The total of charge and
+ * tax is worked out on request and is not stored.
  */
 package com.netflix.portal.model.account;
+
+import java.math.BigInteger;
 
 /**
  * Prorated amount and tax for a plan change.
  *
+ * <p>The amount and the tax are kept apart. Use {@link #totalInCents()} for the two together
+ * instead of adding the strings by hand.
+ *
  */
 public class ProratedAmount {
 
+    /**
+     * Charge before tax, in whole cents; negative for a credit. Null when not known.
+     */
     private String amountInCents;
+    /**
+     * Tax on the charge, in the same form. Null means not known, which differs from "0".
+     */
     private String taxInCents;
     /**
-     * Amount for next bill cycle.
+     * Amount for next bill cycle. It belongs to a later bill, so the total leaves it out.
      */
     private String nextPeriodAmountInCents;
     /**
@@ -24,14 +36,16 @@
     private String nextPeriodStartDate;
 
     /**
-     * Leaves every field null until the setters run.
+     * Leaves every field null until the setters run. The total is null as well until both the
+     * amount and the tax are set.
      */
     public ProratedAmount() {
 
     }
 
     /**
-     * Stores both strings as given, with no check that they hold digits.
+     * Stores both strings as given, with no check that they hold digits. Text that is not a whole
+     * number is only noticed when {@link #totalInCents()} is called.
      */
     public ProratedAmount(String amount, String tax) {
         this.amountInCents = amount;
@@ -80,6 +94,27 @@
         this.taxInCents = taxInCents;
     }
 
+    /**
+     * Adds the amount and the tax, giving what the plan change costs with tax included. The sum is
+     * taken from the current fields on every call, so it follows the setters.
+     *
+     * <p>The name has no "get" prefix on purpose: tools that map bean properties by their getters
+     * should not pick up the total as one more stored property.
+     *
+     * @return the total as a decimal string of cents, negative for a credit, or null when the
+     *         amount or the tax is null
+     * @throws NumberFormatException if both are present and either is not a whole number
+     */
+    public String totalInCents() {
+        if (amountInCents == null || taxInCents == null) {
+            // Counting a missing part as zero would quote a price that is too low.
+            return null;
+        }
+        BigInteger amount = parseCents("amountInCents", amountInCents);
+        BigInteger tax = parseCents("taxInCents", taxInCents);
+        return amount.add(tax).toString();
+    }
+
     public String getNextPeriodAmountInCents() {
         return nextPeriodAmountInCents;
     }
@@ -104,4 +139,19 @@
         this.nextPeriodStartDate = nextPeriodStartDate;
     }
 
+    /**
+     * Reads one stored value as a number of cents.
+     *
+     * @param field name of the field, used only in the exception message
+     * @param value the stored string, not null
+     */
+    private static BigInteger parseCents(String field, String value) {
+        try {
+            // Not an int: two values that each fit an Integer can have a sum that does not.
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number of cents: " + value);
+        }
+    }
+
 }
